The game dims the system bars once, when the activity is created, and never again. Android clears that dimmed state when the player touches the status or navigation bar, and it can also come back undimmed after another window or dialog has had focus. From then on the bars stay bright for the rest of the session. The bars should stay dimmed for the whole time the game runs. The game side should also be able to turn dimming off and on again, for example on menu screens. It calls in from its own thread, so that must be safe to do.

Today onCreate checks the API level by parsing Build.VERSION.SDK against ICE_CREAM_SANDWICH. On a new enough device it sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view once. Nothing else touches the system UI visibility. onWindowFocusChanged only refreshes the country code, and onResume only forwards to the GL view. The low profile flag is not sticky: the system drops it as soon as the user touches a system bar. So the dimming ends at the first accidental touch and is never restored.

The fix needs two triggers. The first is the decor view's visibility change listener. It tells me when the system has cleared the flag, so I can set it again right away. The second is onWindowFocusChanged with hasFocus true. That covers the window coming back from a dialog, the notification shade, or another app. That method already runs on every focus gain for the locale refresh, so it is the natural place.

I could put the re-dimming only into onResume, since that method already exists and guards on mGLView. But touching a bar does not pause the activity, so onResume would miss the most common case. Focus gain plus the listener covers both the touch and the return from another window, so I leave onResume alone.

To avoid four copies of the version check and the flag choice, I move the logic into one private helper, applySystemBarsDim. It returns early below ICE_CREAM_SANDWICH and keeps the same Integer.parseInt(Build.VERSION.SDK) style. Otherwise it sets SYSTEM_UI_FLAG_LOW_PROFILE when dimming is wanted and SYSTEM_UI_FLAG_VISIBLE when it is not. The comment that explained the SDK string and the API 14 limit moves with the check, so it stays true. In onCreate the helper is called where the old block was. That is still before detectOpenGLES20, so the unsupported-device branch with its exit dialog still gets dimmed bars, as it does now.

The option is a new boolean on the activity, true by default, so nothing changes for a game that never touches it. It gets a public setter, setDimSystemBars, next to showMemoryInfo, which is the same kind of call the game side makes into this activity. Those calls probably arrive from the GL thread. setSystemUiVisibility must run on the UI thread, so the setter stores the value and then posts the helper through runOnUiThread. The field is written on one thread and read on another, so I make it volatile. Otherwise the UI thread could see a stale value.

The listener only re-applies the flag when dimming is wanted and the reported visibility lacks the low profile bit. That keeps it from looping. When I set the flag again, the listener fires once more with the bit present, and the condition is false. When dimming is switched off, the helper sets SYSTEM_UI_FLAG_VISIBLE and the listener may fire, but the boolean is false, so it does nothing. The listener is registered only inside the same API-level check, because the low profile flag it inspects does not exist before API 14.

Re-dimming right after a touch does not stop the player from using the bars. Low profile only darkens them; the navigation buttons still work. So I see no need for a delay before setting the flag again, and an immediate re-apply is the simplest behaviour to reason about.

One example: the player is in a match and brushes the navigation bar. Today the listener does not exist, the flag is gone, and the bars stay bright until the activity is recreated. With the change, the listener sees a visibility value without the low profile bit while dimming is on and calls the helper. The bars darken again at once.

A second example: the game calls setDimSystemBars(false) from its thread when entering a settings screen. Today there is no such call. With the change, the boolean becomes false and the UI thread sets SYSTEM_UI_FLAG_VISIBLE. Later focus gains and bar touches leave the bars alone until the game calls setDimSystemBars(true), which dims them again.

A test should pin down a few things. A fresh activity on API 14 or later reports the low profile flag. Clearing the flag by hand with dimming on leads to it being set again. After setDimSystemBars(false) the flag stays cleared across a focus loss and gain. Calling the setter from a background thread does not throw a wrong-thread exception. Nothing else in onCreate changes, including the order of manager initialization and the point where the layout becomes the content view. The subclass overrides of onResume and onPause only call through to super, so they are unaffected.

@@ -69,6 +69,10 @@
 
 	private GTVibrateManager vibratorManager;
 
+	// When true, the system bars are kept dimmed (low profile) while the game runs. Written
+	// from the game thread through setDimSystemBars and read on the UI thread.
+	private volatile boolean bDimSystemBars = true;
+
 	public GTActivity() {
 	}
 
@@ -155,11 +159,21 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		// Build.VERSION.SDK is the API level as a string, and SYSTEM_UI_FLAG_LOW_PROFILE exists
-		// only from API 14, hence the check.
+		// Dims the system bars, and dims them again whenever the system clears the flag.
+		applySystemBarsDim();
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							// The system clears the low profile flag when the user touches
+							// a system bar, so it is set again while dimming is wanted.
+							if (bDimSystemBars
+									&& (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+								applySystemBarsDim();
+							}
+						}
+					});
 		}
 
 		// Make sure volume buttons only affect game volume.
@@ -235,6 +249,20 @@
 			GTDebug gtDebug = new GTDebug();
 			gtDebug.init();
 		}
+	}
+
+	/**
+	 * Turns the dimming of the system bars on or off. May be called from any thread; the
+	 * change is applied on the UI thread.
+	 */
+	public void setDimSystemBars(boolean bValue) {
+		bDimSystemBars = bValue;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applySystemBarsDim();
+			}
+		});
 	}
 
 	public void AdjustLogin() {
@@ -339,6 +367,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
+			// Dialogs and other windows can leave the bars undimmed, so dimming is restored here.
+			applySystemBarsDim();
 			Locale locale = getResources().getConfiguration().locale;
 			// Stored on every focus gain as a country code such as "CN", not a language code.
 			GTDeviceManager.sSystemLanguage = locale.getCountry();
@@ -351,6 +381,18 @@
 		super.onDestroy();
 	}
 
+	// Sets the system bars to low profile while bDimSystemBars is true and shows them normally
+	// otherwise. Build.VERSION.SDK is the API level as a string, and the flags exist only from
+	// API 14, hence the check.
+	private void applySystemBarsDim() {
+		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(
+				bDimSystemBars ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+						: View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
 	// true when the device supports OpenGL ES 2.0 or later
 	private boolean detectOpenGLES20() {
 
